The search rank response hands out its words in whatever order they arrive, although every entry carries a sort value. A ranking whose entries come out of sequence is therefore shown wrongly. Reading the list should give the words by ascending sort, with ties in arrival order and a missing list still null. Reordering must leave the list held by the response untouched.

getData returns the data field as it stands, so the order of the words is the order in which the list was filled. The comment on sort even says that ordering by it is left to callers. The presenter, as I know it, assigns the result of getData straight to rankList when the code is 0, without sorting in that assignment. So the sort value probably never influences what the user sees, and a ranking is only right when the entries happen to arrive in sequence.

I want the ordering in the response class, because the list and the meaning of sort both live here. Doing it in setData looks natural, but a JSON converter commonly fills private fields directly, and then the setter would never run; I have to assume that is probably the case here. Doing it in getData covers both ways of filling the object. I sort a copy instead of the stored list, since a getter that rearranges its own field is surprising and a list that refuses modification would make the sort throw. The price is that each call returns a new list, so a caller that changes the returned list no longer changes the response. The presenter keeps the result in its own field, so this probably does not affect it, but any other caller that relies on the shared reference should be checked.

The direction is an inference: I read sort as a position, so the smallest value comes first. Take three entries with sort 3, 1 and 2. Today getData gives them back as 3, 1, 2; afterwards it gives 1, 2, 3. If every entry has sort 0, for example because the value was never set, the list keeps its arrival order both today and afterwards, because Collections.sort is stable.

Two edge cases need care so that nothing that works today starts to fail. When data is null, getData returns null now, and it has to go on doing so instead of failing while copying. A null element inside the list is also passed through today, so the comparator must not dereference it; I place such elements at the end and treat two of them as equal, which keeps the comparison consistent. For the values themselves I use Integer.compare, since subtracting two ints can overflow for extreme values.

Three comments become false and have to follow: the class header that says nothing orders the entries, the remark that data is returned as the same reference, and the one on sort. A test should pin down the 3, 1, 2 case, ties staying in arrival order, null staying null, a null element ending up last, and the list passed to setData keeping its own order after getData is called.

@@ -1,20 +1,36 @@
 /*
  * Holds a search rank response: an envelope of code, msg and time around a list of DataBean
  * entries, each describing one word with its count, labels, picture, theme and sort value. All
- * members are plain fields with pass-through getters and setters. Nothing here orders the entries
- * by sort or validates any value.
+ * members are plain fields with pass-through getters and setters, except that getData returns the
+ * entries ordered by sort. Nothing here validates any value.
  */
 package com.lorvilix.shoppingguide.page.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseSearchRank {
+
+    /**
+     * Smaller sort values come first; null entries go to the end.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private int code;
     private String msg;
     private long time;
     /**
-     * Stored and returned as the same reference; null until setData is called.
+     * Kept in the order received; getData returns a sorted copy, or null while this is null.
      */
     private List<DataBean> data;
 
@@ -31,7 +47,12 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, BY_SORT);
+        return ranked;
     }
 
     public void setCode(int code) {
@@ -69,7 +90,7 @@
          */
         private String rankWordType;
         /**
-         * sort is only stored; ordering the list by it is left to callers.
+         * sort decides the place in the list returned by getData, smallest value first.
          */
         private int sort;
         private String theme;
